In the simple search list, an entry with no detail text still keeps an empty second line under its name, which wastes space and makes the row look unfinished. Screens using this adapter should be able to ask for that line to disappear when there is nothing to show. This must be opt-in, so existing screens look as they do today, and it must stay correct while scrolling.

When a row is bound, `phoneText` receives `info.detail` whatever it holds, and its visibility is never touched. If `detail` is null or an empty string, the `TextView` ends up with no text but is still a visible view, so the row probably keeps the height of a line that says nothing. The comment above the binding admits as much: detail is shown as it is, even when null. A screen has no way to ask for anything else.

I want this to be a choice made on the adapter, because some screens may prefer rows of equal height. `ContactSelectActivity` builds the adapter with four arguments, and that call has to keep compiling and giving the same rows. A setter with a default of false does that without another constructor. The constructor already leaves the entries to be supplied later, so configuring the adapter after construction fits how it is used. Substituting some filler text for a missing detail would be another route, but it needs wording that each screen would have to agree on, and the row would still spend a line on it.

Recycling is the part that is easy to get wrong. Once a row has been collapsed for one entry, the same view can come back for an entry that does have detail, so hiding alone is not enough: the visible case has to be set explicitly every time an entry is bound. That also covers a screen switching the option off again, since previously collapsed rows get their line back on the next bind. With the option off the line is now set to visible rather than left alone. That changes nothing as long as the layout does not itself hide the phone view, which is probably so but worth a glance in `layout_search_list_item`.

Take an entry named "Ann" with a null `detail`. Today the row shows "Ann" above an empty visible line, and with the option off it still does. With the option on, `phoneText` becomes `GONE` and only the name remains. An entry named "Bob" with `detail` "Sales" shows both lines in either mode, even when it reuses Ann's collapsed view. I treat only null and zero-length text as missing; a detail of a single space still counts as detail, because the adapter otherwise shows the text as supplied. A null entry skips this block, as it does now, so neither its texts nor its visibility are changed there.

The setter only records the choice and does not refresh the list, so its comment says that it applies to rows bound afterwards. A test should pin down the default with a null detail, the collapsed case for both null and empty detail, and above all the reuse of a collapsed row for an entry with detail. Passing the first returned view back as `convertView` is enough for that last one. The existing comment about visibility would become false, so it has to be reworded too.

@@ -21,6 +21,12 @@
 
 public final class SimpleSearchAdapter extends SearchInfoAdapter {
 
+	/**
+	 * Whether the phone line is hidden for entries without detail text. Off by default, which
+	 * keeps an empty line in those rows.
+	 */
+	private boolean collapseEmptyDetail = false;
+
 
 	/**
 	 * The array arguments are dropped, so data must be set later with setInfos and setRecentInfos.
@@ -29,6 +35,15 @@
 			SearchInfo[] infos, SearchInfo[] recentInfo) {
 		super(context, listener, null, null);
 
+	}
+
+	/**
+	 * Chooses whether rows whose entry has a null or empty detail hide the phone line instead of
+	 * leaving it blank. This only affects rows bound after the call, so set it before the list is
+	 * shown or refresh the list afterwards.
+	 */
+	public final void setCollapseEmptyDetail(boolean collapse) {
+		collapseEmptyDetail = collapse;
 	}
 
 	public final View getView(final int position, View convertView,
@@ -84,12 +99,20 @@
 			searchViewHolder.divider.setVisibility(View.GONE);
 		}
 
-		// detail is shown as it is, even when null, and this method does not change the phone
-		// line's visibility.
+		// detail is shown as it is, even when null. The phone line is hidden only when
+		// collapseEmptyDetail is on and the entry has no detail. Any other entry makes it visible
+		// again, because a recycled row may still be collapsed from an earlier entry.
 		if (info != null) {
 			searchViewHolder.nameText.setText(info.name);
 			searchViewHolder.phoneText.setTag(position);
 			searchViewHolder.phoneText.setText(info.detail);
+			boolean noDetail = info.detail == null
+					|| info.detail.length() == 0;
+			if (collapseEmptyDetail && noDetail) {
+				searchViewHolder.phoneText.setVisibility(View.GONE);
+			} else {
+				searchViewHolder.phoneText.setVisibility(View.VISIBLE);
+			}
 		}
 
 		if (info != null) {
